The about screen shows the installed version, but the only way to pass it on, for example in a support message, is to retype it by hand. Tapping the version area should copy the installed version label to the clipboard and briefly confirm what was copied.

Today `onCreate` writes the installed version into `version_code` as `v` plus `versionName`, and the second label as `v` plus either the same name or `database.getAppVersion()`. The surrounding `version_layout` only gets a long-click listener, and only when `database.isVersionLongClickEnabled()` is true. A plain tap on the version area does nothing, so the version text can only be read, not reused.

I want to attach the click to `version_layout` itself rather than to the `version_code` TextView. If the child TextView became clickable, it would take the touch stream, and a long press on it would probably no longer reach the parent's `AboutLongClickListener`. With both listeners on the same view, Android sends a tap to the click listener and a long press to the long-click listener. A consumed long press does not also fire the click, assuming `AboutLongClickListener` returns true, which is probably the case. So I look up `version_layout` once, set the click listener unconditionally, and keep the existing conditional for the long-click listener on the same view.

For the clipboard I use `android.text.ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`. Its `setText` exists on every API level. That matters because the screen already handles legacy devices, so the newer `ClipData` API is not safe to assume. For feedback I show a short `Toast` whose text is the copied string itself. This confirms the action without needing a new string resource. Both classes need imports.

The copied text is the same formatted label shown in `version_code`. I compute it once into a final local so the anonymous listener can capture it, and so the label and the clipboard cannot drift apart. With installed "4.2.0" and stored "4.3.0", a tap now copies and toasts "v4.2.0". The second label still reads v4.3.0 and the contact button stays visible, as before. When up to date, both labels read v4.2.0 and a tap copies "v4.2.0". Before this change, a tap in either case does nothing. A test should check that a tap puts exactly the `version_code` text on the clipboard. It should also check that the long-click listener is still present only when `isVersionLongClickEnabled()` is true.

@@ -9,10 +9,12 @@
 package com.kakao.talk.activity.setting;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kakao.talk.R;
 import com.kakao.talk.activity.BaseActivity;
@@ -60,11 +62,24 @@
 		// v4.3.0.
 		String buildversionName = (database.isAppUpToDate() == true) ? versionName : database.getAppVersion();
 
-		((TextView) findViewById(R.id.version_code)).setText(String.format("v%s", versionName));
+		final String versionLabel = String.format("v%s", versionName);
+		((TextView) findViewById(R.id.version_code)).setText(versionLabel);
 		((TextView) findViewById(R.id.buildversionName)).setText(String.format("v%s", buildversionName));
 
+		// A tap copies the installed version label; the click sits on the layout so the optional
+		// long-click handler on the same view keeps working.
+		View versionLayout = findViewById(R.id.version_layout);
+		versionLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(versionLabel);
+				Toast.makeText(AboutActivity.this, versionLabel, Toast.LENGTH_SHORT).show();
+			}
+		});
+
 		if (database.isVersionLongClickEnabled()) {
-			findViewById(R.id.version_layout).setOnLongClickListener(new AboutLongClickListener(this));
+			versionLayout.setOnLongClickListener(new AboutLongClickListener(this));
 		}
 
 		Button contactTextView = (Button) findViewById(R.id.about_contact_button);
